The login dialog keeps its screens as a navigation history, but every request to show a screen pushes a brand-new copy on top, even when that screen is already in the history. Moving between the main and custom screens a few times builds a long trail of duplicates, so the user has to press back through the same screens again and again before the dialog cancels, and old screen instances pile up in memory. Showing a screen that is already in the history should return to it instead, so that each kind of screen appears at most once and back behaves predictably.

Today the dialog keeps its history in the children of rootLayout. onViewShow hides every existing child and then unconditionally appends a fresh OnLoginMainView, LoginPopView or OnLoginCustomView, so the last child is the visible screen. onTitleBack removes the last child, makes the new last child visible, and dismisses with onLoginCancel once only one child is left. The views are handed `this` as their OnViewListener, so they probably call onViewShow themselves to move between screens.

The weakness is that nothing ever checks whether the requested screen is already somewhere in the stack. Take a user who opens the main view, switches to the custom view and then asks for the main view again. With the present lines the stack is [MAIN, CUSTOM, MAIN], with the first two gone from sight. The first back shows CUSTOM, the second shows the old MAIN, and only the third back reaches the one-child branch and cancels. Repeat the round trip twice more and the history holds seven screens, each a fully built view that stays attached to the FrameLayout while hidden. Back then walks through a loop the user never meant to record.

What I want is for the history to hold at most one screen of each type. When onViewShow is asked for a type that is already in the stack, the dialog should unwind everything above that screen and show it again, instead of building a copy. With that rule the example above ends at [MAIN] after the return to the main view, and a single back cancels, which is what a user expects from a screen they already came from.

To do that I need to know which type each child is. The present back handling tells a pop view apart with instanceof LoginPopView, and I could extend that pattern to the other two classes, but the hasPopData flag passed at creation time cannot be read back from the views at all, and I do not want to rely on getters those view classes may not have. I also do not want to use setTag on the views, because the views might already use their own tag for something. So I keep a small list of entries in parallel with the FrameLayout children, each entry holding the ViewType, the hasPopData flag and the view itself. The list and the children must stay in the same order, so every removal goes through one helper that takes the entry off the list and removes exactly that view from rootLayout, and dismiss clears both.

hasPopData matters because the main and custom views are built with it, so a main view created with false probably shows something different from one created with true. If the existing screen of the requested type was built with the same flag, I return to it as it stands. If the flag differs, reusing it would show stale content, so I unwind down to and including that screen and then build a new one on top of what is left. Either way the type still appears only once, and the stack can never be deeper than the number of screen types.

An alternative the code suggests is to leave onViewShow alone and just skip pushing when the top screen already has the requested type. That stops a double push of the same screen but does nothing for the MAIN, CUSTOM, MAIN loop, which is the actual way the history grows. Another option is to cap the number of children and drop the oldest, but that would throw away the bottom screen that decides when back cancels, and the cap would be arbitrary. Returning to the existing entry fixes the loop directly and keeps the bottom of the stack intact.

onTitleBack moves onto the entry list too. It pops the top entry through the shared helper, shows the new top, and uses the entry's type instead of instanceof to decide whether it has landed on the pop view. The rule about a pop view with no saved accounts stays exactly as it is: if DbHelper returns a null or empty list, it steps back again, so [POP, MAIN] with no accounts still ends in dismiss and onLoginCancel. The one-entry branch keeps its dismiss followed by onLoginCancel order.

The hiding step stays the same for the path that builds a new screen: every child left in rootLayout is set to GONE before the new one is added. On the return path the screens below the target are already GONE, since they were hidden when something was pushed over them, so only the target needs to be made VISIBLE after the screens above it are removed.

The old switch has no default branch, so an unexpected ViewType would hide everything and add nothing. I keep that behaviour: the view creation moves into a helper that returns null for an unhandled type, and onViewShow returns after hiding without recording an entry. That keeps the list and the children in step even in that odd case.

login still relies on dismiss having emptied the stack, and dismiss now clears the entry list alongside removeAllViews, so the comment there stays true; I only adjust it to say that both are empty. If login were called again while the dialog is still showing, the new lookup would return to the existing screen of that type, or rebuild it if it was built with other pop data, rather than stacking another, which is the better outcome anyway. The class header comment says each onViewShow appends a new view, which stops being true, so I reword it to describe the return-to-existing rule.

One consequence to be aware of: a reused screen keeps whatever state its view holds, such as text typed into a field, because it is the same instance. That is the normal behaviour of going back to a screen, and it matches what onTitleBack already does when it reveals a hidden child, so I consider it correct rather than a regression.

Nothing callers see changes shape. The constructor, OnLoginCallback, login, onDestroy and the listener methods keep their signatures, and the construction in the SDK implementation and the instanceof and class lookups in the job tests keep working. onLoginSuccess, onTitleClose and the privacy and terms forwards are untouched.

A test should pin down the loop case: show MAIN, show CUSTOM, show MAIN, and then assert that rootLayout has one child and that one back press dismisses and reports onLoginCancel. A second case should show MAIN with false, then CUSTOM, then MAIN with true, and check that the stack holds a single, newly built main view. A third should keep the existing behaviour: with a stack of POP then MAIN and no saved accounts, one back press ends in cancel.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens in one dialog by stacking views in a FrameLayout. Each onViewShow hides
  * the existing children and appends a new main, pop or custom view, so the last child is always
- * the one on screen. Back or title-back pops the top view and shows the one beneath it; once only
+ * the one on screen. A screen type appears at most once: asking for a type that is already in the
+ * stack removes everything above it and shows it again, or rebuilds it when it was created with
+ * different pop data. Back or title-back pops the top view and shows the one beneath it; once only
  * one view is left, the dialog dismisses and reports a cancel. A successful login is saved to the
  * local account list (QR-code logins excepted), reported to the callback, and closes the dialog;
  * dismiss always empties the stack.
@@ -26,6 +28,7 @@
 import com.sdk.platform.SdkPlatform;
 import com.sdk.platform.model.ui.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDialog extends BaseDialog implements MainlandLogin, OnViewListener {
@@ -47,6 +50,10 @@
      * Works as a stack of screen views; the order of its children is the navigation history.
      */
     private final FrameLayout rootLayout;
+    /**
+     * One entry per child of rootLayout, in the same order, recording which screen each child is.
+     */
+    private final List<ScreenEntry> screens = new ArrayList<>();
 
     public LoginDialog(final Activity context,
                        final SocialManager socialManager,
@@ -70,7 +77,8 @@
     @Override
     public void login(Activity context, boolean popView) {
         // The pop view is chosen when popView is true, otherwise the main login view. Either one
-        // becomes the bottom of a fresh stack, because dismiss cleared the previous one.
+        // becomes the bottom of a fresh stack, because dismiss cleared the previous views and
+        // screen entries.
         if (popView) {
             onViewShow(ViewType.POP, false);
         } else {
@@ -91,18 +99,18 @@
 
     @Override
     public void onTitleBack() {
-        int childCount = rootLayout.getChildCount();
+        int childCount = screens.size();
         // With two or more screens, the top one is popped; with only one, going back leaves login
         // altogether.
         if (childCount > 1) {
             // remove last
-            rootLayout.removeViewAt(childCount - 1);
+            removeTopScreen();
             // show last
-            View lastChild = rootLayout.getChildAt(rootLayout.getChildCount() - 1);
-            lastChild.setVisibility(View.VISIBLE);
+            ScreenEntry top = screens.get(screens.size() - 1);
+            top.view.setVisibility(View.VISIBLE);
 
             // check return pop
-            if (lastChild instanceof LoginPopView) {
+            if (top.viewType == ViewType.POP) {
                 // A pop view with no saved accounts has nothing to show, so the method steps back
                 // past it as well. For example, a stack of [pop, main] with no accounts removes
                 // main, lands on pop, recurses, and ends in dismiss and onLoginCancel.
@@ -127,23 +135,64 @@
 
     @Override
     public void onViewShow(ViewType viewType, boolean hasPopData) {
+        int index = indexOfScreen(viewType);
+        if (index >= 0) {
+            ScreenEntry existing = screens.get(index);
+            if (existing.hasPopData == hasPopData) {
+                // The screen is already in the history: go back to it instead of stacking a copy.
+                while (screens.size() > index + 1) {
+                    removeTopScreen();
+                }
+                existing.view.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Same screen built with other pop data: drop it and everything above, then rebuild.
+            while (screens.size() > index) {
+                removeTopScreen();
+            }
+        }
+
         // hide others
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             View view = rootLayout.getChildAt(i);
             view.setVisibility(View.GONE);
         }
 
+        View view = createView(viewType, hasPopData);
+        if (view == null) {
+            return;
+        }
+        rootLayout.addView(view);
+        screens.add(new ScreenEntry(viewType, hasPopData, view));
+    }
+
+    private View createView(ViewType viewType, boolean hasPopData) {
         switch (viewType) {
             case MAIN:
-                rootLayout.addView(new OnLoginMainView(getActivity(), hasPopData, socialManager, oneKeyManager, this));
-                break;
+                return new OnLoginMainView(getActivity(), hasPopData, socialManager, oneKeyManager, this);
             case POP:
-                rootLayout.addView(new LoginPopView(getActivity(), this));
-                break;
+                return new LoginPopView(getActivity(), this);
             case CUSTOM:
-                rootLayout.addView(new OnLoginCustomView(getActivity(), hasPopData, this));
-                break;
-        }
+                return new OnLoginCustomView(getActivity(), hasPopData, this);
+        }
+        return null;
+    }
+
+    private int indexOfScreen(ViewType viewType) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the top screen from both the entry list and rootLayout, keeping them in step.
+     */
+    private void removeTopScreen() {
+        ScreenEntry top = screens.remove(screens.size() - 1);
+        rootLayout.removeView(top.view);
     }
 
     @Override
@@ -181,6 +230,19 @@
         // Views are removed before the dialog closes, so the next login call starts with an empty
         // stack.
         rootLayout.removeAllViews();
+        screens.clear();
         super.dismiss();
     }
+
+    private static final class ScreenEntry {
+        final ViewType viewType;
+        final boolean hasPopData;
+        final View view;
+
+        ScreenEntry(ViewType viewType, boolean hasPopData, View view) {
+            this.viewType = viewType;
+            this.hasPopData = hasPopData;
+            this.view = view;
+        }
+    }
 }
